When the device is connected but the page's host name cannot be resolved, the secure handshake fails, or the page redirects forever, our error overlay never appears. Users should get the same error overlay, with its reload button, as for a timeout.

With a network available, 㾘 makes the overlay visible only for codes -4, -6, -7 and -8. Anything else falls through and ぜ stays as it was. That misses failures where the main page is just as dead: -2 is a failed host lookup, -9 a redirect loop and -11 a failed SSL handshake. Host lookup matters most, because a device can be attached to Wi-Fi with no working name resolution. isNetworkAvailable probably still answers true there, so the no-network branch does not help.

I want those three codes to take the path a timeout already takes, with the same qfq_web_404 image and title call. The condition is already four comparisons long, so I prefer to move the decision into a small private method with one labelled case per code. Showing the overlay for every code would be simpler but too broad: -1 is the unknown error and probably also covers loads that were merely interrupted, and -10 is an unsupported scheme, where reloading cannot help. Both stay out. I keep the numeric values, since the code already compares against numbers explained by a comment.

For example, with a network and the page's original URL, errorCode -2 matches none of the four comparisons today and leaves the overlay unchanged; afterwards it becomes visible with the 404 image. errorCode -8 shows it both before and after, and -10 leaves it alone both times. The URL comparison at the top still runs first, so a -2 for an image or script on another address is ignored. A redirect loop may be reported against a later address than the original one, in which case that check still drops it; this has to be checked on a device.

The screen that owns the view forwards codes from its error callbacks as they come, and it wires up the overlay's reload button, so nothing needs to change there. The comment that speaks of four listed codes becomes false and has to point at the new method. A test should pin all seven accepted codes with a network present, -1 and -10 as rejected, and a mismatched URL with -2 leaving the overlay untouched.

@@ -97,20 +97,35 @@
         });
     }
 
+    // WebViewClient error codes that mean the page itself could not be loaded
+    private static boolean isPageLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case -2: // host lookup
+            case -4: // authentication
+            case -6: // connect
+            case -7: // I/O
+            case -8: // timeout
+            case -9: // redirect loop
+            case -11: // failed SSL handshake
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void 㾘(Context context, int errorCode, String url) {
         // Errors for any URL other than the page's original one, such as sub-resources, are
         // ignored. TextUtils.equals treats two nulls as equal.
         if(!TextUtils.equals(url, getOriginalUrl())) return;
         boolean isNetwork = AppUtils2.isNetworkAvailable(context);
-        // With no network the error image is always shown. With a network, only the four listed
-        // codes show the overlay, and any other code leaves it unchanged.
+        // With no network the error image is always shown. With a network, only the codes accepted
+        // by isPageLoadFailure show the overlay, and any other code leaves it unchanged.
         if (!isNetwork) {
             ぜ.setVisibility(View.VISIBLE);
             ぜ.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             ぜ.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            // WebViewClient error codes: -4 authentication, -6 connect, -7 I/O, -8 timeout
-            if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            if (isPageLoadFailure(errorCode)) {
                 ぜ.setVisibility(View.VISIBLE);
                 ぜ.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 ぜ.errorTitle.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
